Verification item names are meant to be unique among items that are not cancelled, but the check compares names exactly as typed. An item called "Passport" can be joined by " Passport", "Passport " or "Passport  copy" next to "Passport copy". These look the same on screen but count as different names, so the uniqueness rule is easy to slip past and lists show near-duplicates. Names should be stored and checked with leading and trailing blanks removed and inner runs of blanks reduced to a single space. Names that differ only in spacing should then count as the same name.

The entity decides when two verification items clash by name in validateDetails. It fills a VerificationItemNameAndStatus with dtls.name and RECORDSTATUS.CANCELLED and asks countByVerificationItemName for a count. It then hands that count to UniqueNameCheck.addErrorIfTaken along with the stored record and a predicate Objects.equals(dtls.name, s.name). That predicate lets a modified record that keeps its name not count against itself. The whole comparison rests on the raw string the caller passed. Nothing in preinsert or premodify touches dtls.name. Whatever spacing arrives is what gets stored and what gets counted.

That is the gap. Names are typed by people, and stray blanks are common: a trailing space from a copy and paste, a leading blank, two spaces between words. Each of these is a different string to the count query, so the uniqueness rule holds only for names typed with the same spacing. The rule exists so that a user picking an item by name sees one entry per name. Leaving it blind to spacing defeats that purpose without anyone noticing.

A concrete case shows it. Say an active item named "Passport" exists and a caller inserts " Passport ". Today preinsert sets the status and date and calls validateInsert. validateDetails counts items named " Passport ", finds none, raises no error, and the row is stored with its blanks. Once names are normalised, preinsert stores "Passport". validateDetails counts "Passport", finds the existing item, and on an insert there is probably no active stored record to discount. So ERR_VERIFICATIONITEM_XRV_NAME_EXISTS is raised with "Passport" as its argument.

I want one normal form for a name: leading and trailing white space gone, and every inner run of white space replaced by a single ordinary space. I will put that in a private static helper at the bottom of the class, so the rule lives in one place. It walks the characters once and treats both Character.isWhitespace and Character.isSpaceChar as blank. The second test covers no-break spaces, which isWhitespace deliberately excludes and which pasted text often carries. A blank is only written when a non-blank character follows and something has already been written, which drops leading and trailing blanks with no separate trim. A null name stays null, so the helper adds no new failure for a caller that leaves the name unset.

There are two natural places to apply it, and I use both for different reasons. The pre hooks, preinsert and premodify, are where this entity already shapes the details before storage. There the status is forced to NORMAL and empty dates and statuses are defaulted. Assigning the normalised name to dtls.name there means the stored value is clean. In preinsert the assignment goes just before validateInsert. In premodify it goes after the stored status and creation date are copied in and just before validateModify, so validation sees the same name that will be written.

validateDetails, validateInsert and validateModify are public, and a process layer may call them on their own to check details before saving. If validateDetails only counted dtls.name as given, such a call with "Passport " would report no clash while the real insert would report one. So validateDetails works out the normalised name into a local variable without changing dtls. It uses that local for the count key, for the "keeps its name" predicate and for the message argument. A validation method that quietly rewrote its input would surprise callers, so I keep the change to dtls in the pre hooks, which already do that.

I thought about normalising only in validateDetails and letting the stored name keep its spacing. That would block the duplicate but still store " Passport ", and the next item named "Passport " would be checked against a stored row whose exact string differs from every normalised query. The check only works if storage and counting use the same form. I also thought about folding case. But countByVerificationItemName is a query defined outside this class that compares the stored column. Matching case-insensitively would need a different query and would change what counts as a clash in a way nobody asked for. Spacing has no meaning in a name, while case might.

The modify path needs care because of the self-exclusion. Say the stored row is "Passport" and the caller sends "Passport " on modify. Today the count for "Passport " is zero, there is no error, and the row becomes "Passport ". With the change the name becomes "Passport" and the count finds one row, the record itself. The predicate compares "Passport" with the stored "Passport", sees true, and that row is discounted, so there is no error. That is correct: the item is keeping its name.

Rows stored before this change with odd spacing are the other case. If a legacy row holds "Passport " and it is modified with the same text, the normalised name "Passport" is counted. The legacy row does not match that query, and the predicate compares "Passport" with "Passport " and sees false, so nothing is discounted wrongly. The result is only a clash if another active item really is named "Passport". If not, the row is rewritten in the clean form. Legacy rows are therefore tidied as they are edited. They are not caught by the count for other inserts until then. A data clean-up would be a separate matter and is not something this entity should do on its own.

A name made only of blanks becomes the empty string. I do not add a rule for that here. Whether an empty name is allowed is presumably decided by the field-level checks elsewhere. Adding a new message would need a constant in ENTVERIFICATIONITEM that does not exist yet. What changes for callers is this: names are stored in normalised form, inserts and modifies that differ from an existing active name only in spacing now fail with the existing name-exists error, and that error names the normalised text. Cancel is untouched, because VerificationItemCancelDetails carries no name and validateCancel stays empty for the reason its comment gives.

The comments need to follow. The class comment says names are unique among items that are not cancelled. It should also say that spacing does not count and how names are stored. The preinsert and premodify comments list what those hooks do and should mention the name. The validateDetails comment should say the check runs on the normalised form. The inline comment about a record counting itself on modify stays true as written.

Tests should pin several things down. Inserting " Passport " next to an active "Passport" fails with the name-exists error. Inserting "Birth  certificate" stores "Birth certificate". A tab or a no-break space between words becomes a single space. Modifying an item with its own name plus a trailing blank succeeds and stores the clean name. A cancelled "Passport" does not block a new "Passport " because cancelled items are left out of the count. Calling validateInsert directly with padded details reports the same clash as the insert would. A null name goes through the helper without an exception.

@@ -14,14 +14,16 @@
 
 /**
  * Verification item: a kind of proof (a document, a statement ...). Names are
- * unique among the items that are not cancelled.
+ * unique among the items that are not cancelled. Spacing does not make a name
+ * different: names are stored without leading or trailing white space and with
+ * every inner run of white space reduced to a single space.
  */
 public abstract class VerificationItem
   extends norvora.verification.sl.entity.base.VerificationItem {
 
   /**
-   * Sets the record status to normal, defaults the creation date to today and
-   * validates the details.
+   * Sets the record status to normal, defaults the creation date to today,
+   * normalises the spacing of the name and validates the details.
    */
   @Override
   protected void preinsert(VerificationItemDtls dtls)
@@ -33,12 +35,16 @@
       dtls.dateCreated = Date.getCurrentDate();
     }
 
+    // The name is stored in the form the uniqueness check compares.
+    dtls.name = normalizeName(dtls.name);
+
     validateInsert(dtls);
   }
 
   /**
    * Rejects changes to a cancelled item and validates the new details. Status
-   * and creation date left empty by the caller keep their stored values.
+   * and creation date left empty by the caller keep their stored values. The
+   * spacing of the name is normalised as on insert.
    */
   @Override
   protected void premodify(VerificationItemKey key, VerificationItemDtls dtls)
@@ -59,6 +65,9 @@
     if (dtls.dateCreated.isZero()) {
       dtls.dateCreated = storedDtls.dateCreated;
     }
+
+    // The name is stored in the form the uniqueness check compares.
+    dtls.name = normalizeName(dtls.name);
 
     validateModify(dtls);
   }
@@ -88,15 +97,18 @@
 
   /**
    * No two items that are not cancelled may share a name
-   * (countByVerificationItemName).
+   * (countByVerificationItemName). The name is checked in its normalised form,
+   * the form in which preinsert and premodify store it, so a direct call gives
+   * the same answer as the insert or modify would. The details are not changed.
    */
   @Override
   public void validateDetails(VerificationItemDtls dtls)
     throws AppException, InformationalException {
 
+    final String name = normalizeName(dtls.name);
     final VerificationItemNameAndStatus nameKey = new VerificationItemNameAndStatus();
 
-    nameKey.name = dtls.name;
+    nameKey.name = name;
     nameKey.recordStatus = RECORDSTATUS.CANCELLED;
 
     final VerificationItemKey key = new VerificationItemKey();
@@ -106,8 +118,8 @@
     UniqueNameCheck.addErrorIfTaken(countByVerificationItemName(nameKey).count,
       UniqueNameCheck.activeStoredRecord(dtls.verificationItemID,
         nf -> read(nf, key), s -> s.recordStatus),
-      s -> Objects.equals(dtls.name, s.name),
-      ENTVERIFICATIONITEM.ERR_VERIFICATIONITEM_XRV_NAME_EXISTS, dtls.name);
+      s -> Objects.equals(name, s.name),
+      ENTVERIFICATIONITEM.ERR_VERIFICATIONITEM_XRV_NAME_EXISTS, name);
 
     ValidationHelper.failIfErrorsExist();
   }
@@ -142,4 +154,41 @@
     validateDetails(dtls);
   }
 
+  /**
+   * Returns the name with leading and trailing white space removed and every
+   * inner run of white space replaced by a single space, so that names that
+   * differ only in spacing are the same name. Besides the characters
+   * Character.isWhitespace accepts, space characters such as the no-break
+   * space count as white space. A null name stays null.
+   *
+   * @param name the name as given by the caller
+   * @return the normalised name
+   */
+  private static String normalizeName(final String name) {
+
+    if (name == null) {
+      return null;
+    }
+
+    final StringBuilder normalized = new StringBuilder(name.length());
+    boolean pendingBlank = false;
+
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // A blank is only kept between two words.
+        pendingBlank = normalized.length() > 0;
+      } else {
+        if (pendingBlank) {
+          normalized.append(' ');
+          pendingBlank = false;
+        }
+        normalized.append(c);
+      }
+    }
+
+    return normalized.toString();
+  }
+
 }
